The progress store remembers the last book touched and the last book listened to, but it keeps no record of the last book read as text. Once the user listens to something else, the book they were reading is forgotten. Nor can it say whether the latest session was reading or listening when both point at the same book. Screens that offer "continue reading" separately from "continue listening", or that resume in the right mode, have nothing to go on. The store should remember the last book read and which kind of session came last. Existing saved state and current callers must keep working.

Today `store(Book, boolean)` writes `KEY_CURRENT_BOOK` on every save and writes `KEY_LISTENING_BOOK` only when `listening` is true. The reading path, `saveBook`, therefore updates just the shared "current" pointer. When a user reads book b1 and then starts audio on b2, the current pointer moves to b2 and nothing refers to b1 any more. `getCurrentBook` returns b2 and `getListeningBook` returns b2. The reading position of b1 is still saved with the book through `BookManager`, but the store cannot say that b1 was the book being read.

The second gap shows up when both pointers name the same book. If the user listens to b2 and then opens b2 in the reader, current and listening are both b2. Nothing tells a caller whether the latest session was reading or listening. The class records that a save happened and drops the `listening` flag it was given.

I mirror what the code already does for listening. I add a reading pointer that is written in the `else` branch, so each save sets exactly one of the two mode-specific pointers, plus the shared current one. I also record the mode of the latest save as a small string, using only `putString` and `getString`, which this class already calls. I considered working the mode out by comparing the current and listening ids. That fails in exactly the case described above, where the same book was listened to and then read, so an explicit record is needed.

The new keys live beside the existing ones as package-private constants, following the file's pattern. Their values are new, so nothing already on disk is reinterpreted. `KEY_CURRENT_BOOK` and `KEY_LISTENING_BOOK` are written exactly as before, so `getCurrentBook` and `getListeningBook` return the same books for every sequence of calls the activities, tasks and services make today. The services keep calling `saveAudioProgress`, and the reader and its save task keep calling `saveBook`. All they gain is the extra pointer and the mode record, written under the same `synchronized` store.

Edge cases come from installs that already have data. Before any reading save has happened under the new code, the reading key is unset, and `getReadingBook` hands whatever `getString` returns for a missing key to `findBook`. That is exactly what `getCurrentBook` does on a fresh install, so it is probably null there as well. I do not try to guess a reading book from the old pointers, because a current pointer equal to the listening one could mean either mode. The mode check compares with `MODE_LISTENING.equals(...)`, so a missing value gives false rather than failing. The method's comment states this default. The early return for a null book or id still comes before every write, so an invalid save leaves all four keys untouched.

Here is an example run. `saveBook(b1)` then `saveAudioProgress(b2)`. Today this leaves current b2 and listening b2, and b1 cannot be recovered. Under the new lines, current is b2, listening is b2, reading is b1 and `isLastSessionListening()` returns true. If `saveBook(b2)` follows, current stays b2, reading becomes b2, listening stays b2, and the mode check now returns false. That is the distinction the old state could not express.

The class comment says the last book read and the last book listened to are remembered. With the reading pointer this becomes accurate, so I reword it to mention the latest mode too. `getListeningBook` had no comment at all, so I give it one that matches the new reading getter.

A test should pin down four things. After a reading save and then a listening save of a different book, the reading getter still returns the first book. After listening and then reading the same book, the mode check flips from true to false. With no saves at all, the mode check is false. And a null book or a book with a null id leaves every pointer and the mode unchanged.

@@ -7,12 +7,17 @@
 
 /**
  * Saves where the user is in a book or an article. A book's progress is kept with the book (its
- * shelf state unchanged); the last book read and the last book listened to are remembered.
+ * shelf state unchanged); the last book touched, the last book read, the last book listened to and
+ * whether the latest save was reading or listening are remembered.
  */
 public class BookInfoStore {
 
     static final String KEY_CURRENT_BOOK = "info.current.book";
     static final String KEY_LISTENING_BOOK = "info.listening.book";
+    static final String KEY_READING_BOOK = "info.reading.book";
+    static final String KEY_LAST_MODE = "info.last.mode";
+    static final String MODE_LISTENING = "listening";
+    static final String MODE_READING = "reading";
     static final String KEY_ARTICLE_PREFIX = "info.article.";
     private static BookInfoStore instance;
 
@@ -47,7 +52,10 @@
         PreferenceUtils.getInstance().putString(KEY_CURRENT_BOOK, book.getBookId());
         if (listening) {
             PreferenceUtils.getInstance().putString(KEY_LISTENING_BOOK, book.getBookId());
+        } else {
+            PreferenceUtils.getInstance().putString(KEY_READING_BOOK, book.getBookId());
         }
+        PreferenceUtils.getInstance().putString(KEY_LAST_MODE, listening ? MODE_LISTENING : MODE_READING);
     }
 
     /**
@@ -57,8 +65,26 @@
         return BookManager.getInstance().findBook(PreferenceUtils.getInstance().getString(KEY_CURRENT_BOOK));
     }
 
+    /**
+     * The book last listened to (audio or TTS); null when there is none.
+     */
     public Book getListeningBook() {
         return BookManager.getInstance().findBook(PreferenceUtils.getInstance().getString(KEY_LISTENING_BOOK));
+    }
+
+    /**
+     * The book last opened for reading; null when none has been read since this was first recorded.
+     */
+    public Book getReadingBook() {
+        return BookManager.getInstance().findBook(PreferenceUtils.getInstance().getString(KEY_READING_BOOK));
+    }
+
+    /**
+     * Whether the most recent save was a listening position rather than a reading one. False when
+     * nothing has been saved yet.
+     */
+    public boolean isLastSessionListening() {
+        return MODE_LISTENING.equals(PreferenceUtils.getInstance().getString(KEY_LAST_MODE));
     }
 
     /**
